The reminders tests check only what happens when a new reminder is saved. Nothing checks that closing the add screen without saving throws the draft away, so a close button that stores the half-filled reminder would go unnoticed. Add a case that pins this down.

The class summary says the suite covers adding, listing by type and switching reminders off. Every path that goes through the add screen seems to end with `tx_image_save`, and the tests then read the stored row back through `queryTX`. Closing the screen is probably used only to force the list to redraw. No test asks whether closing stores anything. That leaves a gap. A regression where the close button shares the save handler would pass the whole suite.

I want a test that fills the form the way a user would and then leaves without saving. It should type content, pick a type through the dialog with the same idle pause the other tests use, and then tap `tx_image_close`. After that it checks three things. The activity taken from `host.top()` must be finishing. `queryTX` must return an empty list for every value of `Tx_Type`. The typed text must not appear on the reminders tab. I loop over all types rather than only Birthday, because a faulty save might fall back to the default type and write the row as Note. I could also count rows with a raw query on `tx`, but going through `queryTX` keeps the check at the level the other tests already use.

Take the text 洗车 with the type 生日. If close wrongly saves, `queryTX(Tx_Type.Birthday)` returns one TX whose content is 洗车, and the type loop fails on Birthday. If close correctly discards, every query returns an empty list and `host.find("洗车")` returns null. The test inserts nothing through the `insert` helper, so the table starts empty and any row found must have come from the add screen.

The class comment lists what the suite covers, so I extend it to mention discarding an unsaved reminder. No imports are needed, because `Activity`, `Tx_Type`, `assertNull` and `assertTrue` are already imported. No existing check changes.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The reminders tab and Add_TX_Activity: adding, listing by type and switching reminders off. */
+/**
+ * The reminders tab and Add_TX_Activity: adding, discarding an unsaved reminder, listing by type
+ * and switching reminders off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTXTest {
 
@@ -102,6 +105,26 @@
         assertTrue(db.queryTX(Tx_Type.Commemoration).isEmpty());
     }
 
+    @Test
+    public void closingTheAddScreenDiscardsWhatWasTyped() throws Exception {
+        Host host = new Host();
+        host.tap("提醒");
+        host.tap("tx_imageView_add");
+        Activity add = host.top();
+        host.type("add_tx_ed_content", "洗车");
+        host.tap("add_tx_select_type");
+        host.tap("生日");
+        host.idle(500);
+        // Closing instead of saving must leave the table empty for every type, not only the one
+        // picked, and the list without the typed reminder.
+        host.tap("tx_image_close");
+        assertTrue(add.isFinishing());
+        for (Tx_Type type : Tx_Type.values()) {
+            assertTrue(db.queryTX(type).isEmpty());
+        }
+        assertNull(host.find("洗车"));
+    }
+
     /** A device without ringtones, as the media store of a phone with none answers. */
     public static class NoRingtones extends Host.Ringtones {
         @Override
